In the cloud recovery-plan query endpoint, the sorting value starts out as an empty placeholder and is then conditionally overwritten before the query is built, so a reader has to track a changing variable through otherwise direct code. Make the method read as a plain mapping from request parameters to query, with the sort rule stated separately. Results for every request must stay exactly the same.

The query method declares sortInfo as Optional.empty(), and if ObjectUtil.isNotBlank(sort) holds, it assigns a second value, Optional.of wrapped around the parsed entries. Only then does it build the CloudRecoveryPlanQuery. Every other argument goes from the request to the constructor untouched, so the one that needs work takes up most of the body and pushes the actual mapping to the bottom. Declaring an empty Optional just to replace it is the old null-then-assign habit in a newer type: the variable has two possible origins, and I have to read past the if to know which one reaches the query.

I want the rule in a small private method that takes the optional sort string and returns the optional sorting entries. It exits early with Optional.empty() when the sort is not accepted, and otherwise returns the parsed result, so each outcome has its own return and nothing is reassigned. The constructor call can then take that result directly. Since it receives seven values by position and its present layout mixes pairs with single arguments, I also put one argument on each line, which makes the sorting slot between dataEngine and limit easy to check.

The tempting alternative is a filter and map chain on sort. I decide against it because ObjectUtil.isNotBlank is handed the Optional itself here, not the string inside it. A chain would need either a lambda that ignores its own argument or a different blankness test, and the latter could disagree with the helper on some input. Optional.map would also turn a null parse result into an empty Optional, whereas Optional.of throws. Keeping the same check, the same sort.get() and the same Optional.of avoids both questions.

With sort=displayName, the present code passes that string and PLAN_SUPPORTED_SORTING_FIELDS to sortingUtil and hands the query an Optional holding the resulting entries; the new code makes the same call and hands over the same thing. With no sort in the request, the check should reject the empty Optional, so the query gets Optional.empty() before and after. If sortingUtil throws on an unsupported field, the exception still leaves the method before the query object is constructed, because constructor arguments are evaluated first, and recoveryPlanService is still not reached.

The new method is private and its name is specific to cloud plans, which makes a clash with something inherited unlikely, though a compile against the superclass settles that. The comment describing the sort rule moves along with the code it describes, and no import changes. A test should pin the query that reaches recoveryPlanService in two cases, an accepted sort and an absent one, and should check that the other six values land in their own positions, since their shared Optional types would let some swaps compile silently.

@@ -50,20 +50,16 @@
             @RequestParam @ApiParam(example = "100") Optional<Integer> limit,
             @RequestParam @ApiParam(example = "0") Optional<Integer> offset) {
 
-        // Sorting stays empty unless a sort value is given that ObjectUtil.isNotBlank accepts; for
-        // example sort=displayName is parsed into SortingInfo entries, restricted to the fields
-        // listed in PLAN_SUPPORTED_SORTING_FIELDS.
-        Optional<List<SortingInfo>> sortInfo = Optional.empty();
-        if (ObjectUtil.isNotBlank(sort)) {
-            sortInfo = Optional.of(sortingUtil.sortingInfo(sort.get(), CloudRecoveryPlanQuery.PLAN_SUPPORTED_SORTING_FIELDS));
-        }
         // Absent filters, limit and offset are passed on as empty Optionals; no defaults are
         // filled in at this point.
         CloudRecoveryPlanQuery query = new CloudRecoveryPlanQuery(
-                displayName, description,
+                displayName,
+                description,
                 owner,
-                dataEngine, sortInfo,
-                limit, offset);
+                dataEngine,
+                cloudPlanSortingInfo(sort),
+                limit,
+                offset);
         return recoveryPlanService.queryRecoveryPlans(query);
     }
 
@@ -95,4 +91,14 @@
             @Validated @RequestBody ChownSettings settings) {
         return super.chownRecoveryPlan(recoveryPlanId, settings);
     }
+
+    // Sorting stays empty unless a sort value is given that ObjectUtil.isNotBlank accepts; for
+    // example sort=displayName is parsed into SortingInfo entries, restricted to the fields
+    // listed in PLAN_SUPPORTED_SORTING_FIELDS.
+    private Optional<List<SortingInfo>> cloudPlanSortingInfo(Optional<String> sort) {
+        if (!ObjectUtil.isNotBlank(sort)) {
+            return Optional.empty();
+        }
+        return Optional.of(sortingUtil.sortingInfo(sort.get(), CloudRecoveryPlanQuery.PLAN_SUPPORTED_SORTING_FIELDS));
+    }
 }
